When an opportunity is saved before the phone has a position, the menu stores it silently without GPS and closes. The user gets no sign that the location was lost and no chance to wait for it. This is easy to hit because the position is only requested when the form opens, just before Guardar is pressed. The user should be warned when there is no position and be able to choose between saving without it and cancelling to try again. Saves that do have a position should work exactly as they do now.

Right now the Guardar listener trims the description and calls GPS.Actualizar(). It then builds a DataOportunidad and sets the gps flag to whether either coordinate is non-zero. It inserts the record straight away. Apart from the blank-description toast, the only outcomes are "Oportunidad guardada" followed by finish(), or the error toast with the form left open. Whether the position is real has no effect on the flow. It only changes one boolean in the stored record.

The cause is timing. MiGPS is created when the Oportunidad button opens the form, and a user who types a short description and taps Guardar a few seconds later may well reach Actualizar() before any fix has arrived. The code already treats exactly 0,0 as "no fix", so it knows when this happens. It just does nothing visible with that knowledge, and the screen closes. After that the user cannot redo the save with a position short of creating a duplicate.

What I want is a confirmation only in the no-fix case. An AlertDialog asks whether to save without GPS. "Guardar sin GPS" saves and closes exactly as today. "Cancelar" dismisses the dialog and leaves the form open with the description and rating intact. Pressing Guardar again calls Actualizar() again, so waiting a moment and retrying is natural. The activity is already an AppCompatActivity from the v7 support library, so the v7 AlertDialog.Builder is available without new dependencies. It needs two imports: that class and DialogInterface for the button listener.

I considered blocking the save entirely until a fix exists. That would be worse, because indoors or with location disabled the user could never record an opportunity, and the stored format clearly allows gps false. I also considered only changing the success toast to mention the missing position. That informs the user but still closes the screen, so it does not fix the real problem. A confirm-or-cancel dialog keeps today's outcome available while making it a deliberate choice.

The save steps now have to run from two places: directly when there is a fix, and from the dialog's positive button otherwise. I move them into a private method guardarOportunidad, which receives the description and the two coordinates. The coordinates are read once in the click handler, right after Actualizar(), into local doubles. The same values then drive both the no-fix check and the stored record. Reading them into double works whether MiGPS returns float or double, and the existing (float) casts on the setters stay as they are. The method keeps the current body: the id from UsuarioLogeado, the rating truncated by the int cast, the gps flag computed as latitud != 0 || longitud != 0, and the insert with its two toasts, setResult(RESULT_OK) and finish().

The anonymous dialog listener captures descripcion, latitud and longitud. I declare all three final so this compiles regardless of the project's source level. The empty-description check stays first, so a blank or space-only description still gets its toast and never reaches the GPS check or the dialog.

Two examples. With latitude 0 and longitude 0, today the record is inserted with gps false and both coordinates 0, "Oportunidad guardada" shows, and the screen closes. With the new lines a dialog titled "Sin posición GPS" appears instead and nothing is written. "Guardar sin GPS" inserts the same record as today, with gps false and 0,0, and closes. "Cancelar" leaves the form open and writes nothing. With latitude 0 and longitude -58.4 the condition latitud == 0 && longitud == 0 is false, so no dialog appears. The record is inserted directly with gps true, just as now. The no-fix test is exactly the negation of the existing gps flag, so the dialog shows precisely when today's code would have stored gps false.

As for edge cases, a failed insert after confirming in the dialog behaves as it does now: the error toast appears and the form stays open, since the same method runs. Pressing Guardar twice quickly with no fix could stack two dialogs. Each would only offer the same save, and the first confirmation finishes the activity, so I leave that alone rather than adding dialog bookkeeping. If the screen rotates while the dialog is up, the dialog goes away and nothing is saved. That matches pressing Cancelar. The visit path and the button visibility checks are untouched.

Comments need updating. The header comment says Guardar "refreshes that position and writes the record", which is no longer unconditionally true, so it now mentions the confirmation. The class Javadoc gets a short Spanish clause saying that the user is asked before saving without a position. The inline comment about 0,0 meaning no fix is split in two. One copy stays at the check in the listener and explains the dialog. The explanation of when gps is false moves with the flag into the new method.

No caller contract changes. The tablero screen still starts this activity with an IDUsuario extra and still gets RESULT_OK on every successful path. Building the activity with IDUsuario 1 in a Robolectric test still sets it up the same way, because onCreate's setup and the buttons' visibility are unchanged.

A test should pin down both branches. When MiGPS reports a non-zero coordinate, Guardar should insert and finish with no dialog. When it reports 0,0, Guardar should show an AlertDialog and insert nothing, and the activity should not finish. Clicking the positive button should then insert a record with gps false and finish with RESULT_OK. Clicking the negative button should leave the activity open with the form visible. The blank-description case should still show no dialog at all.

@@ -2,13 +2,16 @@
  * Offers two additions for the user whose id arrives as IDUsuario, each button shown only if that
  * user's access to the module is not SINACCESO. Visita hands off to ActivityNuevaVisita.
  * Oportunidad opens an inline form and creates MiGPS; Guardar then refreshes that position and
- * writes the record to DBOportunidades. Each path sets RESULT_OK and closes the screen, the
+ * writes the record to DBOportunidades, first asking for confirmation when there is no fix.
+ * Each path sets RESULT_OK and closes the screen, the
  * opportunity path only when the insert succeeds.
  */
 package com.belnonor.aberturasaluminio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +20,8 @@
 
 /**
  * Agregar desde el tablero: una visita nueva (ActivityNuevaVisita) o una oportunidad (descripción,
- * valoración de 0 a 2 y la posición del GPS), cada una si el usuario tiene permiso.
+ * valoración de 0 a 2 y la posición del GPS), cada una si el usuario tiene permiso. Si el GPS no
+ * tiene posición, se pregunta antes de guardar la oportunidad sin ella.
  */
 public class ActivityMenuAgregarOV extends AppCompatActivity {
 
@@ -63,7 +67,7 @@
         findViewById(R.id.bt_OportunidadGuardar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String descripcion = ((EditText) findViewById(R.id.et_OportunidadDescripcion)).getText().toString().trim();
+                final String descripcion = ((EditText) findViewById(R.id.et_OportunidadDescripcion)).getText().toString().trim();
                 // Input of only spaces is empty after trim, so nothing is saved and the form stays
                 // open.
                 if (descripcion.isEmpty()) {
@@ -72,27 +76,51 @@
                 }
                 // Refreshes the position just before its coordinates are read.
                 GPS.Actualizar();
-                DataOportunidad oportunidad = new DataOportunidad();
-                oportunidad.setIdUsuario(UsuarioLogeado.getId());
-                oportunidad.setDescripcion(descripcion);
-                // getRating returns a float and the cast drops any fraction, so 1.5 is stored as
-                // 1.
-                oportunidad.setValoracion((int) ((RatingBar) findViewById(R.id.rb_OportunidadValoracion)).getRating());
-                // A position of exactly 0,0 is taken as no fix. gps is false only when both
-                // coordinates are 0, so for example 0 and -58.4 still count as a fix.
-                oportunidad.setGps(GPS.getGPSLatitud() != 0 || GPS.getGPSLongitud() != 0);
-                oportunidad.setGpsLatitud((float) GPS.getGPSLatitud());
-                oportunidad.setGpsLongitud((float) GPS.getGPSLongitud());
-                // A positive return from insertar counts as saved; any other value keeps the form
-                // open with an error.
-                if (new DBOportunidades(getApplicationContext()).insertar(oportunidad) > 0) {
-                    Toast.makeText(ActivityMenuAgregarOV.this, "Oportunidad guardada", Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(ActivityMenuAgregarOV.this, "Error al guardar la oportunidad.", Toast.LENGTH_SHORT).show();
+                final double latitud = GPS.getGPSLatitud();
+                final double longitud = GPS.getGPSLongitud();
+                // A position of exactly 0,0 is taken as no fix: the user chooses between saving
+                // without it and cancelling to press Guardar again once the GPS has a position.
+                if (latitud == 0 && longitud == 0) {
+                    new AlertDialog.Builder(ActivityMenuAgregarOV.this)
+                            .setTitle("Sin posición GPS")
+                            .setMessage("No se obtuvo la posición. ¿Guardar la oportunidad sin GPS?")
+                            .setPositiveButton("Guardar sin GPS", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    guardarOportunidad(descripcion, latitud, longitud);
+                                }
+                            })
+                            .setNegativeButton("Cancelar", null)
+                            .show();
+                    return;
                 }
+                guardarOportunidad(descripcion, latitud, longitud);
             }
         });
     }
+
+    /**
+     * Guarda la oportunidad con la descripción, la valoración del formulario y la posición dada.
+     */
+    private void guardarOportunidad(String descripcion, double latitud, double longitud) {
+        DataOportunidad oportunidad = new DataOportunidad();
+        oportunidad.setIdUsuario(UsuarioLogeado.getId());
+        oportunidad.setDescripcion(descripcion);
+        // getRating returns a float and the cast drops any fraction, so 1.5 is stored as 1.
+        oportunidad.setValoracion((int) ((RatingBar) findViewById(R.id.rb_OportunidadValoracion)).getRating());
+        // gps is false only when both coordinates are 0, so for example 0 and -58.4 still count
+        // as a fix.
+        oportunidad.setGps(latitud != 0 || longitud != 0);
+        oportunidad.setGpsLatitud((float) latitud);
+        oportunidad.setGpsLongitud((float) longitud);
+        // A positive return from insertar counts as saved; any other value keeps the form open
+        // with an error.
+        if (new DBOportunidades(getApplicationContext()).insertar(oportunidad) > 0) {
+            Toast.makeText(ActivityMenuAgregarOV.this, "Oportunidad guardada", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(ActivityMenuAgregarOV.this, "Error al guardar la oportunidad.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
